When a MuleSoft resource carries URI parameters, such as "/users/{id}", the operations built from it keep the raw braces in their address and get no input for them. The designer then offers no way to supply the id, and the call goes out with a literal "{id}" in the path. Each URI parameter should become a "$name" placeholder with a matching input. A "{version}" segment should take the API version the user picked. A name that is shared by the path, the query string or the body should produce only one input.

In addOperation, one set of metadata is fetched for the chosen group, version and resource, and one REST operation is built per selected HTTP method. The private updateOperation sets the operation's address straight from metadata.getUrl() and then calls addInputParams, addHttpHeaders, addOutputParams and populateRequestTemplate. addInputParams is the only helper that touches the address. For every query parameter it appends "?name=$name" or "&name=$name" and adds an InputParam of the same id. Body fields for POST, PUT, PATCH and DELETE then arrive through addInputs. The "$name" convention is how an input value reaches the address.

Nothing handles the path itself. The comment in addOperation already uses "/users/{id}" as a typical resource, so braces in resources are expected. The address probably ends in that resource, so for a resource like "/users/{id}" the operation keeps ".../users/{id}" in its address, and no input named "id" exists. The runtime can only send the literal braces, and the user has nothing in the inputs list to bind a value to. This is the main gap for any resource that addresses a single record.

What I want is for each "{name}" in the address to become "$name", with an InputParam carrying that id, the same way query parameters are treated. That work belongs before addInputParams. addInputParams reads the address and appends the query string, and I would rather rewrite only the path part than scan a string that already holds "$" placeholders. So the private updateOperation calls a new addPathParams right after setEndpointAddress and before addInputParams. I also update the comments there, because the old one says the address is set first only for addInputParams' sake, and that inputs are chosen by HTTP method. Path parameters are added for every method.

I could strip the braces inside addInputParams, next to the query-string code. That would tie the path handling to the null check on getQueryParameters(), and a resource with no query parameters would then skip it. A separate helper keeps the two concerns apart, and it runs whether or not the metadata has query parameters.

For the matching I use a precompiled Pattern, "\{\s*([\w.-]+)\s*\}". It accepts word characters, dots and hyphens as the name and tolerates spaces inside the braces. It never matches empty braces, so no input with an empty id can appear. I walk the address with Matcher.find, appendReplacement and appendTail. The replacement text begins with "$", and appendReplacement would read "$id" as a group reference and fail. Every replacement therefore goes through Matcher.quoteReplacement. A test has to pin this down, because without it the very first path parameter throws.

RAML reserves "{version}" in a base URI for the API version. If the URL from the metadata still holds it, and that has to be checked against real Anypoint and file metadata, an input called "version" would be wrong. The user has already picked the version in the dialog, and it sits in jsObj under VERSION. So when the name is exactly "version" and the selected version is not blank, the segment gets that literal value instead of a placeholder. I keep the reserved name in a private constant next to the pattern. If the version is blank, the segment falls back to the normal placeholder-and-input treatment, so nothing is silently dropped.

Duplicate names need care once the path adds inputs. A resource such as "/orgs/{id}/users/{id}" would otherwise give two inputs with the same id. A PUT body field named "id" on "/users/{id}" is just as likely, and so is a query parameter that shares a name with a path segment. Today query parameters and body fields are added with no such check. Two inputs with one id cannot be told apart in the form, and both would feed the same "$id". I create one LinkedHashSet per operation in updateOperation and pass it to addPathParams, addInputParams and addInputs. An input is added only when Set.add returns true.

For a query parameter whose name is already taken, the query string still gets "name=$name", so the URL keeps asking for it. Only the second InputParam is skipped, and the one input feeds both places. As a side effect, FieldType.valueOf is no longer called for such a skipped query parameter, so its type string cannot throw there. Every query parameter that does get an input still goes through the same FieldType.valueOf call and can throw as before.

Path inputs have no description, type or default in the metadata this form reads, unlike query parameters and fields. I give them a description naming the resource, "URI parameter of /users/{id}", and set encode to true as every other input here does. I leave the data type at whatever a fresh InputParam starts with, which is probably the plain string default. I would rather not guess a FieldType constant name and risk the IllegalArgumentException that valueOf raises. Path values are strings in the URL anyway.

Here is an example. Take resource "/users/{id}" with a URL ending "/users/{id}", a query parameter "fields", and method GET. Now the address ends "/users/{id}?fields=$fields" and the only input is "fields". Afterwards the address ends "/users/$id?fields=$fields" and the inputs are "id" then "fields". With PUT and an updatable field "id", today's inputs are "fields" and "id". Afterwards they are "id" and "fields", with no second "id" from the body. The request template still holds "id": "$id", because populateRequestTemplate is untouched, so the same value goes into both path and body.

Here is a second example. Take a URL ending "/{version}/users" with apiVersion "v1" and no query parameters. Today the address stays ".../{version}/users". Afterwards it is ".../v1/users" and no input is added. An address with no braces at all comes out character for character the same. The inputs list then differs only where query parameters or body fields share a name.

Input order changes only by path inputs coming first. Query parameters and body fields keep their relative order, because LinkedHashSet only decides membership and the InputsForm still receives params in the order the helpers add them. Operation names are untouched. The comment in addOperation still describes how "/users/{id}" becomes "getusersid", and it stays true. The address blank check in addPathParams avoids running a matcher on a null URL. In that case nothing is rewritten and the helpers behave as before.

The new imports are LinkedHashSet, Set, Matcher and Pattern. addInputParams and addInputs are private, so widening their parameter lists touches no caller outside this class. The javadoc of both needs a sentence about skipped names, and addInputs keeps its note that body fields get no default value. The public API and the stored endpoint config are both unchanged. Only the address text and the inputs of newly added operations differ.

Tests should cover several cases. A single path parameter becomes "$id" plus one input. A repeated path name yields one input. "{version}" is replaced by the chosen version and, when the version is blank, becomes an input instead. A path name that is also a query parameter produces one input while the query string keeps its placeholder. A body field sharing a path name is skipped. An address with no braces is left alone.

@@ -31,8 +31,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -56,6 +60,18 @@
     public static final String GROUP = "apiGroup";
     public static final String VERSION = "apiVersion";
     public static final String RESOURCE = "apiResource";
+
+    /**
+     * Matches a URI parameter such as "{id}" in an endpoint address; group 1 is the parameter
+     * name.
+     */
+    private static final Pattern URI_PARAMETER_PATTERN = Pattern.compile("\\{\\s*([\\w.-]+)\\s*\\}");
+
+    /**
+     * RAML reserves this URI parameter for the API version, so it is filled with the selected
+     * version rather than turned into an input.
+     */
+    private static final String VERSION_URI_PARAMETER = "version";
 
     /**
      * The two values apiDiscoveryType is compared against; createEndpoint, both populate methods
@@ -381,17 +397,20 @@
         String version = jsObj.getString(VERSION);
         String dataObjectName = jsObj.getString(RESOURCE);
 
-        // The address is set before addInputParams because that method reads it and appends the
-        // query string.
+        // The address is set first; addPathParams rewrites its URI parameters and addInputParams
+        // then reads it and appends the query string.
         restOperation.setEndpointAddress(metadata.getUrl());
         restOperation.setHttpMethod(selectedMethod);
         restOperation.setLibraryName(group);
         restOperation.setDataObjectName(dataObjectName);
         restOperation.setVersion(version);
 
-        // Inputs, headers, outputs and template are each chosen by the HTTP method, with the same
-        // verb checks in every helper.
-        addInputParams(restOperation, selectedMethod, metadata);
+        // Path inputs are added for every method; the other inputs, headers, outputs and template
+        // are each chosen by the HTTP method, with the same verb checks in every helper. The set
+        // holds input ids across path, query and body so each name becomes a single input.
+        Set<String> inputIds = new LinkedHashSet<String>();
+        addPathParams(restOperation, version, dataObjectName, inputIds);
+        addInputParams(restOperation, selectedMethod, metadata, inputIds);
         addHttpHeaders(restOperation.getHttpHeaders(), selectedMethod, metadata);
         addOutputParams(restOperation.getOutputs(), selectedMethod, metadata);
         populateRequestTemplate(restOperation, selectedMethod, metadata);
@@ -535,10 +554,52 @@
 
 
     /**
+     * Turns each URI parameter of the address, e.g. "{id}" in ".../users/{id}", into the "$id"
+     * placeholder and an input of the same name; "{version}" is replaced by the selected version
+     * instead when one is given. A name already in inputIds gets the placeholder but no new input.
+     */
+    private void addPathParams(RESTOperationForm restOperationForm, String version, String resource, Set<String> inputIds) throws CustomException {
+
+        String endpointAddressVal = restOperationForm.getEndpointAddress();
+        if (StringUtils.isBlank(endpointAddressVal)) {
+            return;
+        }
+
+        InputsForm inputs = restOperationForm.getInputs();
+        Matcher matcher = URI_PARAMETER_PATTERN.matcher(endpointAddressVal);
+        StringBuffer resolvedAddress = new StringBuffer();
+
+        while (matcher.find()) {
+            String paramName = matcher.group(1);
+            String replacement;
+
+            if (paramName.equals(VERSION_URI_PARAMETER) && StringUtils.isNotBlank(version)) {
+                replacement = version;
+            } else {
+                replacement = "$" + paramName;
+                if (inputIds.add(paramName)) {
+                    InputParam inputParam = new InputParam();
+                    inputParam.setId(paramName);
+                    inputParam.setEncode(true);
+                    inputParam.setDescription("URI parameter of " + resource);
+                    inputs.addParam(inputParam);
+                }
+            }
+
+            // The replacement starts with "$", which appendReplacement would read as a group
+            // reference unless quoted.
+            matcher.appendReplacement(resolvedAddress, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedAddress);
+
+        restOperationForm.setEndpointAddress(resolvedAddress.toString());
+    }
+
+    /**
      * Query parameters are added for every method; the body fields below are added only for the
-     * method's own field list.
-     */
-    private void addInputParams(RESTOperationForm restOperationForm, String selectedMethod, MuleEntityMetadata metadata) throws CustomException, URISyntaxException {
+     * method's own field list. A name already in inputIds gets no second input.
+     */
+    private void addInputParams(RESTOperationForm restOperationForm, String selectedMethod, MuleEntityMetadata metadata, Set<String> inputIds) throws CustomException, URISyntaxException {
 
         InputsForm inputs = restOperationForm.getInputs();
 
@@ -547,15 +608,19 @@
             boolean isFirst = true;
             for (MuleQueryParameterMetadata row : metadata.getQueryParameters()) {
                 String queryParamName = row.getName();
-                InputParam inputParam = new InputParam();
-                inputParam.setId(queryParamName);
-                inputParam.setEncode(true);
-                inputParam.setDescription(row.getDescription());
-                inputParam.setDefaultValue(row.getDefaultValue());
-                // FieldType.valueOf throws IllegalArgumentException when the metadata type string
-                // is not a FieldType constant name.
-                inputParam.setDataType(DataAdapterWrapper.getDataType(FieldType.valueOf(row.getType())));
-                inputs.addParam(inputParam);
+                // The query string below always gets the placeholder, but a name already taken by
+                // a URI parameter keeps its single input.
+                if (inputIds.add(queryParamName)) {
+                    InputParam inputParam = new InputParam();
+                    inputParam.setId(queryParamName);
+                    inputParam.setEncode(true);
+                    inputParam.setDescription(row.getDescription());
+                    inputParam.setDefaultValue(row.getDefaultValue());
+                    // FieldType.valueOf throws IllegalArgumentException when the metadata type
+                    // string is not a FieldType constant name.
+                    inputParam.setDataType(DataAdapterWrapper.getDataType(FieldType.valueOf(row.getType())));
+                    inputs.addParam(inputParam);
+                }
 
                 if (isFirst) {
                     endpointAddressVal = endpointAddressVal + "?" + queryParamName + "=$" + queryParamName;
@@ -568,29 +633,33 @@
         }
 
         if (selectedMethod.equalsIgnoreCase(RESTOperationForm.httpVerbList[2])) { // if post
-            addInputs(inputs, metadata.getCreatableFields());
+            addInputs(inputs, metadata.getCreatableFields(), inputIds);
         }
 
         if (selectedMethod.equalsIgnoreCase(RESTOperationForm.httpVerbList[1]) ||
             selectedMethod.equalsIgnoreCase(RESTOperationForm.httpVerbList[4])) { // if put or patch
-            addInputs(inputs, metadata.getUpdatableFields());
+            addInputs(inputs, metadata.getUpdatableFields(), inputIds);
         }
 
         if (selectedMethod.equalsIgnoreCase(RESTOperationForm.httpVerbList[3])) { // if delete
-            addInputs(inputs, metadata.getDeletableFields());
-        }
-    }
-
-    /**
-     * Body fields get no default value, unlike query parameters; a null list adds nothing.
-     */
-    private void addInputs(InputsForm inputs, List<MuleFieldMetadata> fields)
+            addInputs(inputs, metadata.getDeletableFields(), inputIds);
+        }
+    }
+
+    /**
+     * Body fields get no default value, unlike query parameters; a null list adds nothing, and a
+     * field whose name is already in inputIds is skipped.
+     */
+    private void addInputs(InputsForm inputs, List<MuleFieldMetadata> fields, Set<String> inputIds)
             throws CustomException {
         if (fields == null) {
             return;
         }
 
         for (MuleFieldMetadata row : fields) {
+            if (!inputIds.add(row.getName())) {
+                continue;
+            }
             InputParam inputParam = new InputParam();
             inputParam.setId(row.getName());
             inputParam.setEncode(true);
